The OBD summary screen reads the odometer, average consumption, error count and bus status only once, when it is created. If the stored dashboard or terminal data changes while the screen is open, the old values stay. This also happens after the user visits the error codes and comes back, and the user has to close and reopen the screen to see current figures. The screen should show the latest stored values whenever it comes to the front, and keep them up to date at a short interval while it stays visible. The error row and close button should behave as they do now.

Today `onCreate` sets the layout and calls `setupUI` once. That method gets the customer from `AppConf.getCustomer()` and reads `getDashBoardData()` and `getTerminal()`. It writes the odometer, consumption, error count and bus status into their `TextViewPlus` rows, then wires the error row and the close button. The header comment says it plainly: the values are not refreshed while the screen stays open. The cause is structural. Reading the data and wiring the listeners are fused into one method, and that method runs only from `onCreate`, which Android calls once for each instance of the activity.

The most common way to hit this is inside the screen's own flow. The error row starts `OBDErrorCodesCategoryFragmentActivity`. When the user presses back, this activity is usually resumed, not created again, so `setupUI` never runs a second time. Suppose the customer's dashboard data reported 2 OBD errors when the screen opened, and the stored struct now reports 3. The error row still reads "2", and so do the odometer and consumption rows. The same holds on a screen simply left open while newer data is stored in `AppConf`.

I want to split `setupUI` along that seam. The reading part becomes its own private method that only pulls the current customer data and fills the four rows. The wiring part becomes a second private method that `onCreate` calls once. Setting click listeners again on every refresh would be harmless, but it is pointless work and muddles what the refresh does. Neither name is referenced elsewhere, since `setupUI` is private, so renaming and splitting is safe.

For when to refresh, the lifecycle already suggests the answer. I override `onResume` to fill the rows immediately. That covers the return from the error codes and any return from the background. For the case where the screen just stays in front, I add a `Handler` with a self-rescheduling `Runnable` that refills the rows every `REFRESH_INTERVAL_MS`, set to 5000 ms. `onResume` posts the first tick, and `onPause` removes the callbacks, so nothing runs while the activity is hidden or after it finishes. A listener on `AppConf` would be more precise, but nothing in this class shows such a hook exists. A plain timer over the same getters needs nothing new from the rest of the program. The new import is `android.os.Handler`, part of the platform the file already uses.

I declare the two lifecycle overrides `public`. `onCreate` here is already public, so `BaseFragmentActivity` probably widens the lifecycle methods. Widening `protected` to `public` compiles either way, while the reverse would fail if the base class declares them public. I call `super` first in `onResume` and last in `onPause`, which is the usual order.

The null handling keeps its shape: each source is still checked on its own. The meaning of "keeps its text" shifts a little, and the comment has to say so. Before, a null source left the layout's default text. Now a source that is present on one tick and null on the next leaves the values from the earlier refresh in place, rather than blanking them. That seems the kinder behaviour for a summary screen. A source that is null at creation and filled later now shows up on the next tick. Before, it would have kept the layout text for the life of the screen. I do not add a guard for a null customer. The current code does not have one, and that is a separate concern.

The error row still opens the codes list whether or not dashboard data was loaded, and the close button still finishes the screen. Both are now wired once from `onCreate`. The settings fragment starts this activity with a plain intent, which keeps working. The care-jobs test reaches it through `AppHost.follow`. Under a test host the delayed posts should sit on the main looper until time is advanced, so the test should not spin. That is probably how the host behaves, but it still has to be checked.

A test should pin down a few things. After the activity is resumed, changing the stored dashboard data and advancing the clock by the interval updates the error row, for example from "2" to "3". Pausing the activity stops further updates. Going to the error codes and back shows fresh values without any clock advance. A terminal that is null at first and then appears fills the bus status on the next tick.

Finally, the file's header comment claims the values are not refreshed and that the screen must be reopened, which becomes false. I rewrite it to describe the resume-time read and the periodic refresh. The in-method comment about null sources also changes to mention values kept from an earlier refresh.

@@ -1,14 +1,16 @@
 /*
- * Fills the OBD summary screen once, in onCreate, from the customer stored in AppConf. The
- * dashboard data gives the odometer, average consumption and error count, and the terminal gives
- * the bus status. The values are not refreshed while the screen stays open, so the screen has to
- * be reopened to show newer data. The error row leads on to OBDErrorCodesCategoryFragmentActivity,
+ * Fills the OBD summary screen from the customer stored in AppConf. The dashboard data gives the
+ * odometer, average consumption and error count, and the terminal gives the bus status. The values
+ * are read again every time the screen comes to the front, for example on the way back from the
+ * error codes, and every REFRESH_INTERVAL_MS while it stays in the foreground, so newer data shows
+ * up without reopening the screen. The error row leads on to OBDErrorCodesCategoryFragmentActivity,
  * and the close button finishes the screen.
  */
 package hu.qualaza.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import hu.qualaza.android.R;
@@ -29,11 +31,36 @@
     public static final String SOURCE_TAG = "activity.SettingsObdDataFragmentActivity";
     public static final String FRAGMENT_TAG = "activity.SettingsObdDataFragmentActivity";
 
+    /** How often the values are read again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_obddata);
-        setupUI();
+        setupButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -43,13 +70,18 @@
     protected void setUpActionBar() {
     }
 
-    private void setupUI() {
+    /**
+     * Reads the customer's dashboard and terminal data again and shows it. Runs each time the
+     * screen comes to the front and then on every refresh tick while it stays there.
+     */
+    private void refreshData() {
         Customer customer = AppConf.getCustomer();
         DashBoardJsonStruct dashBoard = customer.getDashBoardData();
         TerminalJsonStruct terminal = customer.getTerminal();
 
-        // Each source is checked on its own. When one is null, its rows keep whatever text the
-        // layout gives them, and the other source still fills its rows.
+        // Each source is checked on its own. When one is null, its rows keep the text they show
+        // already, the layout's text or the values of an earlier refresh, and the other source
+        // still fills its rows.
         if (dashBoard != null) {
             ((TextViewPlus) findViewById(R.id.settingsObdDataOdometer)).setText(UIUtil.formatDoubleToInteger(dashBoard.getOdometer()) + " km");
             ((TextViewPlus) findViewById(R.id.settingsObdDataConsumption)).setText(UIUtil.formatDoubleToTwoDecimal(dashBoard.getConsumption_avg()) + " l/100km");
@@ -58,7 +90,12 @@
         if (terminal != null) {
             ((TextViewPlus) findViewById(R.id.settingsObdDataBusStatus)).setText(terminal.getBUS_status());
         }
+    }
 
+    /**
+     * Wires up the error row and the close button once, when the screen is created.
+     */
+    private void setupButtons() {
         // The error row opens the codes list whether or not any dashboard data was loaded.
         findViewById(R.id.settingsObdDataErrorsContainer).setOnClickListener(new View.OnClickListener() {
             @Override
